A caller holding a Choice cannot tell from getSettings or getConfig whether that arm was actually set, because both fall back to a default instance. Give callers a direct yes-or-no answer for each arm, without changing what the existing getters return.

getSettings returns the stored message only when choiceCase is 2, and getConfig does the same for 1. In every other case each falls back to a default instance. The comment on getSettings already concedes that the getter cannot tell an unset arm from an empty one. This matters most for the EmptyMessage arm, where being selected is probably the whole information. To find out, a caller has to read choiceCase and know which number belongs to which arm.

I want one boolean query per arm, hasSettings and hasConfig, each placed beside its getter and testing the same choiceCase value that the getter tests. Comparing the getter's result with the default instance is not a safe substitute: a selected arm may hold that very default instance, and the comparison would then report it as unset. Returning null from the getters for an unset arm would carry the information too, but it would break callers that rely on always receiving a message. The has/get pairing is also the usual protobuf convention, so the names should hold no surprises.

Take a Choice with choiceCase 2 whose value is EmptyMessage.defaultInstance, and another with choiceCase 0. Today getSettings gives the same object for both. With the new queries, hasSettings is true for the first and false for the second, while getSettings still gives that object for both. With choiceCase 1, hasConfig is true and hasSettings is false. Since both read the one field, they can never be true together.

The queries look only at the case number and not at the content of value, so an arm explicitly set to an empty message counts as set. The builder assigns choiceCase and value together when it builds, so built messages should answer consistently. The getter comments should point to the queries, as that is where a reader meets the ambiguity. A test should pin down both answers for cases 0, 1 and 2, including an arm set to its own default instance.

@@ -74,8 +74,16 @@
     }
 
     /**
+     * True when the EmptyMessage arm is the active one, even if the message it holds is the
+     * default instance.
+     */
+    public final boolean hasSettings() {
+        return choiceCase == 2;
+    }
+
+    /**
      * Returns the EmptyMessage default instead of null when the other arm or no arm is set, so
-     * this getter alone cannot tell an unset arm from an empty one.
+     * this getter alone cannot tell an unset arm from an empty one; hasSettings can.
      */
     public final EmptyMessage getSettings() {
         if (choiceCase == 2) {
@@ -86,7 +94,16 @@
     }
 
     /**
-     * Falls back to Config2's default instance whenever case 1 is not active.
+     * True when the Config2 arm is the active one, even if the message it holds is the default
+     * instance.
+     */
+    public final boolean hasConfig() {
+        return choiceCase == 1;
+    }
+
+    /**
+     * Falls back to Config2's default instance whenever case 1 is not active; hasConfig tells
+     * that fallback from a Config2 that was set.
      */
     public final Config2 getConfig() {
         if (choiceCase == 1) {
